The carousel can move its window forward, because addCardToEnd recycles the first card to the end and leaves a placeholder behind. It cannot move back. Scrolling toward the top needs the reverse step: take the last card back to the front, bind it to the earlier result and drop the oldest placeholder. Today callers have to edit the carousel's lists and offset themselves to do this, which risks breaking its invariant. The carousel should offer that step as an operation, and callers should be able to ask whether a step in either direction is possible.

The carousel keeps nine presenters in visibleCards, and cardOffset records which result the first one shows. addCardToEnd moves the window forward by one. It refuses when cardOffset + 9 is not below cardSource.getCardCount(). Otherwise it moves the first presenter to the end, increments cardOffset, binds the presenter to cardOffset + 8 and hides it. It also takes the presenter's entity id out of pendingRemovals and inserts a placeholder entity at child index 1 of the scroller, recording it in placeholderEntities. The javadoc on placeholderEntities already says they are "removed oldest first when a card moves back", yet the class has no operation that moves a card back.

That step is currently done outside the class. I know of a listener that checks carousel.cardOffset > 0, removes the last presenter from visibleCards, binds it to carousel.cardOffset and removes placeholderEntities entry 0. Each caller that does this has to keep the list order, the offset and the placeholder list consistent by hand, so the invariant "visibleCards[i] is bound to cardOffset + i" belongs to code that does not own it. I want a single addCardToStart method that mirrors addCardToEnd, plus two small queries, canAddCardToEnd and canAddCardToStart, so callers can check either direction without copying the bound arithmetic.

Going backward, the method returns false when cardOffset is 0. Otherwise it removes the last presenter, inserts it at index 0 and decrements cardOffset. It then binds the presenter to the new cardOffset through bindCard, so the placeholder textures and the pending-transition check behave exactly as they do on the forward path. Rebinding means the card should no longer be queued for removal, so its entity id leaves pendingRemovals, as in addCardToEnd. The card that now sits at the front should be visible, so it gets "lull::EnableEvent", which is probably the counterpart of the "lull::DisableEvent" the forward path sends. Finally the oldest placeholder is removed from the list and destroyed with "lull::DestroyEntityEvent", the same event releaseTransient uses to get rid of an entity.

I considered just documenting the steps for callers. That leaves the duplication, and each copy would need its own guard. I also considered a single method that takes a direction argument. The two paths differ in almost every line (which end of the list, offset sign, bind position, enable versus disable, placeholder insert versus destroy), so two symmetric methods are clearer. addCardToEnd's own guard becomes a call to canAddCardToEnd. The condition is the same, so its behaviour and its explanatory comment stay true.

Take 20 results and offset 11, the case in the existing comment. Today and after the change, addCardToEnd returns false because 11 + 9 = 20 is not below 20, and canAddCardToEnd reports false as well. canAddCardToStart is true. addCardToStart moves the presenter for result 19 to the front, sets the offset to 10 and binds that presenter to result 10. The window then covers 10 to 18 and holds one placeholder fewer. bindCard's transition check only fires at position 19, so binding position 10 leaves pendingTransition untouched. At offset 0, addCardToStart returns false and changes nothing.

One edge case is the placeholder list. In normal use it holds one entity per forward move, so it should not be empty while cardOffset is positive. A controller that resets cardOffset to 0 for a new view might not clear the list in step with it, though, so I guard the removal with an isEmpty check rather than risk an exception. The existing external listener does not change, and every current caller of addCardToEnd, bindCard and the public fields compiles and behaves as before. The only new things are methods.

Tests should check several things. addCardToStart at offset 0 returns false and leaves visibleCards, cardOffset and placeholderEntities alone. After one addCardToEnd, addCardToStart should restore the original presenter order and offset and leave the placeholder list empty. The moved presenter should be bound to the new cardOffset and no longer appear in pendingRemovals. Calling addCardToStart with no placeholders recorded should still succeed. canAddCardToEnd should agree with addCardToEnd at the 20-result, offset-11 boundary.

The class javadoc and the placeholderEntities comment both need wording for the backward direction, so readers know the carousel now moves cards both ways and that placeholders are destroyed when a card moves back.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical scroller of search result cards. A window of nine card presenters is recycled as the
- * user scrolls, with placeholder entities inserted for cards moved to the end.
+ * user scrolls, with placeholder entities inserted for cards moved to the end and destroyed again
+ * when cards move back to the start.
  */
 public class CardCarousel implements RootEntityHolder {
     public static final String TAG = CardCarousel.class.getSimpleName();
@@ -26,7 +27,8 @@
     public final List visibleCards = new ArrayList<>(9);
     public int cardOffset = 0;
     /**
-     * One entity per card moved to the end, removed oldest first when a card moves back.
+     * One entity per card moved to the end, removed oldest first and destroyed when a card moves
+     * back via addCardToStart.
      */
     public final List placeholderEntities = new ArrayList<>();
     /**
@@ -58,7 +60,7 @@
     public final boolean addCardToEnd() {
         // False once the window's last card already shows the last result. With 20 results and
         // offset 11, 11 + 9 = 20 is not below 20.
-        if (cardOffset + 9 >= cardSource.getCardCount()) {
+        if (!canAddCardToEnd()) {
             return false;
         }
 
@@ -80,6 +82,40 @@
         engine.setEventField(event, "index", 1, "int32_t");
         engine.fireEvent(event);
         return true;
+    }
+
+    // Moves the last card to the start of the sequence, binds it to the previous item and
+    // destroys the oldest placeholder entity. Returns false if the first item is already shown.
+    public final boolean addCardToStart() {
+        if (!canAddCardToStart()) {
+            return false;
+        }
+
+        // Move the last card to the start and bind it to the result just before the window.
+        CardPresenter movedCard =
+                (CardPresenter) visibleCards.remove(visibleCards.size() - 1);
+        visibleCards.add(0, movedCard);
+        cardOffset--;
+        bindCard(movedCard, cardOffset);
+        movedCard.getRootEntity().sendNamedEvent("lull::EnableEvent");
+        // Rebinding means the card is no longer queued for removal.
+        pendingRemovals.remove(movedCard.getRootEntity().getEntityId());
+        // Each move to the end left a placeholder; drop the oldest one.
+        if (!placeholderEntities.isEmpty()) {
+            Entity placeholderEntity = (Entity) placeholderEntities.remove(0);
+            placeholderEntity.sendNamedEvent("lull::DestroyEntityEvent");
+        }
+        return true;
+    }
+
+    // True while results remain after the last card of the window.
+    public final boolean canAddCardToEnd() {
+        return cardOffset + 9 < cardSource.getCardCount();
+    }
+
+    // True while the window does not start at the first result.
+    public final boolean canAddCardToStart() {
+        return cardOffset > 0;
     }
 
     public final void bindCard(CardPresenter card, int position) {
